When one of the settings screen tests waits for background work and the work never finishes, the failure is a bare assertion error with no message. It does not say what was awaited, how long the wait ran or what the screen showed at the end. The same goes for a missing download intent in the update check, a leftover images folder and an unemptied table in the clear-cache test. Failures in these tests should explain themselves, so that a broken clear, Weibo bind or dialog can be told apart without rerunning under a debugger. No existing check may be loosened.

The shared wait helper, waitFor, polls a Callable<Boolean> for at most 300 rounds. Each round sleeps 10 ms and advances the main looper by 100 ms. When the loop ends it calls assertTrue(condition.call()). If the condition never holds, JUnit throws an AssertionError with a null message. The stack trace points at the helper, not at what it was waiting for. Three different waits go through that one line: the dialog wait in nextDialog, the clear-cache label wait and the Weibo bound-row wait. A timeout in any of them looks the same.

That is the real gap. These waits cover the parts of the screen most likely to break, because that work runs on other threads and posts back. When one times out, the useful facts are what was expected, how much looper time went by and what the screen showed last. The helper knows none of these today.

My plan is to have waitFor take a short description of what is awaited, plus a second Callable<String> that reads the current state. The loop stays the same: same bound, same sleep, same idleFor. I only hoist the counter out of the for header so its final value can go into the message. The condition is still checked exactly once after the loop, and the result of that check decides pass or fail. If it fails, fail() reports how many rounds ran, the looper time that amounts to, the description and the state read at that moment.

I considered passing only a message string to the assertion. But a fixed string cannot show what the screen actually displayed, and for the clear-cache label that is the whole point. A stuck label at "清除缓存 5.00M" means the clear never ran. A different value points somewhere else. So the state has to be read lazily, at failure time, which is why it is a Callable.

For nextDialog, the state is the latest dialog. I add a small describe(Dialog) helper. It returns "no dialog" for null. Otherwise it gives the dialog, whether it is showing and, when the dialog has a dialog_message_text view, the message it carries. The same helper describes the dialog that was shown before the click, so the failure also says which dialog the wait was measured against. The wait condition itself is unchanged: identity comparison with before, then isShowing.

At the clear-cache call site, the state is simply the tv_clear_mem text. At the Weibo call site, it is the visibility of rl_weibo_after and the result code that the auth activity set. A wrong result code shows the sign-in never succeeded, while a correct one points at the profile fetch. Both lambdas capture variables that are already effectively final.

A few plain assertions nearby have the same problem, and they belong to the same purpose. In the clear-cache test, assertFalse on the images folder now names the folder, and the table loop passes the table name to assertEquals. That way a failure says which of happy_cotent, happy_cotent_collection or happy_area still has rows. In the update test, getNextStartedActivity can return null if accepting the offer starts nothing, and the next line would then throw a NullPointerException. I add assertNotNull with a message in front, and the startsWith check names both the link and the server URL. Both changes only add messages or a stricter check before an existing one; no check is loosened. They need the fail and assertNotNull static imports from org.junit.Assert, which the file already uses for its other assertions.

Take an example. Suppose the clear task never posts back and the label stays at "清除缓存 5.00M". Today the test ends with java.lang.AssertionError and no text. With the change it ends with "gave up after 300 rounds (about 30000 ms of looper time) waiting for the clear-cache label to read 清除缓存 0.00M; last seen: 清除缓存 5.00M".

For the dialog case, suppose the second update check shows nothing new. Today the error is again blank. Now the message says it waited for a new showing dialog after the offer dialog, and the last seen value is the offer dialog with the message "检测到有新版本1.2.0，是否下载更新？". That shows at once that the second check never answered.

Edge cases: describe handles a null dialog, so the state reader cannot itself throw when no dialog exists. When the condition holds on the first call, rounds stays 0 and no failure message is built, so passing runs do no extra work beyond the one final check they already did and building the description string, which every call builds before the wait starts. The state Callable is only invoked on failure. The tests' observable behaviour on success is unchanged, and the pass/fail decision is the same as before in every case.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,28 +94,48 @@
 				.get();
 	}
 
-	/** Tasks and Weibo requests answer on their own threads and post back to the main looper. */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Tasks and Weibo requests answer on their own threads and post back to the main looper. When
+	 * the condition never holds, the failure names what was awaited, how many rounds ran and the
+	 * state read at the end, so a timeout says more than a bare assertion error.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// At most 300 rounds; each sleeps 10 ms of real time so worker threads can run, then
 		// advances the main looper's clock 100 ms so posted and delayed callbacks run. That is
 		// about 3 seconds of real waiting in all.
-		for (int i = 0; i < 300 && !condition.call(); i++) {
+		int rounds = 0;
+		for (; rounds < 300 && !condition.call(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		// Checked once more after the loop, so a condition that never turns true fails the test
-		// here instead of letting it go on.
-		assertTrue(condition.call());
+		// here instead of letting it go on; the message carries what was awaited and what was seen.
+		if (!condition.call()) {
+			fail("gave up after " + rounds + " rounds (about " + rounds * 100 + " ms of looper time) waiting for "
+					+ what + "; last seen: " + state.call());
+		}
 	}
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Names a dialog with whether it shows and, if it has one, the message it carries. */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		View message = dialog.getWindow().getDecorView().findViewById(R.id.dialog_message_text);
+		return dialog + (dialog.isShowing() ? " showing" : " not showing")
+				+ (message instanceof TextView ? " with message \"" + ((TextView) message).getText() + "\"" : "");
 	}
 
 	private static Dialog nextDialog(final Dialog before) throws Exception {
 		// Compared by identity with the dialog shown before the click, so showing the same Dialog
 		// object again would not count as new; the new dialog must also be showing.
-		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+		waitFor("a new showing dialog after " + describe(before),
+				() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(),
+				() -> describe(ShadowDialog.getLatestDialog()));
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -186,10 +208,14 @@
 
 		// The clear runs off the main thread; the label returning to 0.00M marks its end, so the
 		// file, table and preference checks after it see the finished result.
-		waitFor(() -> text(settings.getWindow().getDecorView(), R.id.tv_clear_mem).equals("清除缓存 0.00M"));
-		assertFalse(new File(dir, "images").exists());
+		waitFor("the clear-cache label to read 清除缓存 0.00M",
+				() -> text(settings.getWindow().getDecorView(), R.id.tv_clear_mem).equals("清除缓存 0.00M"),
+				() -> text(settings.getWindow().getDecorView(), R.id.tv_clear_mem));
+		File images = new File(dir, "images");
+		assertFalse("images folder still exists after the clear: " + images.getPath(), images.exists());
 		for (String table : new String[] { "happy_cotent", "happy_cotent_collection", "happy_area" }) {
-			assertEquals(0, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table));
+			assertEquals("rows left in " + table + " after the clear", 0,
+					DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table));
 		}
 		assertEquals(0, app.getSharedPreferences("IMAGES_URL", 0).getLong("imagesize", 0));
 		assertFalse(app.getSharedPreferences("IMAGES_URL", 0).getBoolean("happyInit_joke", false));
@@ -217,8 +243,10 @@
 			// Accepting the offer opens the download link through ACTION_VIEW, with an address
 			// under the app's server URL.
 			Intent download = shadowOf(settings).getNextStartedActivity();
+			assertNotNull("accepting the update offer started no activity", download);
 			assertEquals(Intent.ACTION_VIEW, download.getAction());
-			assertTrue(download.getDataString().startsWith(AppConstants.serverUrl));
+			assertTrue("download link " + download.getDataString() + " is not under " + AppConstants.serverUrl,
+					download.getDataString().startsWith(AppConstants.serverUrl));
 
 			// With the app's version set equal to the offered one, the same check now reports that
 			// the app is current.
@@ -252,7 +280,10 @@
 		// back to settings by hand; settings then fetches the profile on another thread.
 		shadowOf(settings).receiveResult(bind.intent, shadowOf(auth).getResultCode(), shadowOf(auth).getResultIntent());
 
-		waitFor(() -> settings.findViewById(R.id.rl_weibo_after).getVisibility() == View.VISIBLE);
+		waitFor("the bound Weibo row to show after signing in as " + me,
+				() -> settings.findViewById(R.id.rl_weibo_after).getVisibility() == View.VISIBLE,
+				() -> "bound row visibility " + settings.findViewById(R.id.rl_weibo_after).getVisibility()
+						+ ", auth result code " + shadowOf(auth).getResultCode());
 		assertEquals(me, text(settings.getWindow().getDecorView(), R.id.tv_name));
 		assertEquals("http://weibo.com/u/" + SharedPrefs.getWeiboUid(app), text(settings.getWindow().getDecorView(), R.id.tv_domain));
 		assertEquals(View.GONE, settings.findViewById(R.id.rl_weibo_before).getVisibility());
